The login screen builds two of its labels in more than one place. The version line ("<version> 4.4.2 | Teacher") is formatted once during initial setup and again when the form is relabelled after a language switch, with the version number written out both times. The language selector's name and flag are set once at startup and again when the presenter reports a language. If someone changes the version number or the selector's look in only one place, the screen looks different before and after a language switch. Each label should be defined once, with everything the user sees staying the same.

Two labels are set up twice with identical code. In setupView the version label is built with String.format("%s %s | Teacher", getString(R.string.version), "4.4.2"). animateToNewLanguage builds it again with exactly the same format string and the same literal "4.4.2", after the hints, the save-password text, the forgot-password text and the login button text have been reset. The language selector is handled the same way. reloadLanguageView sets spinnerLangs' text from appLanguage.getText() and calls the comment module's setDrawables with the flag and R.drawable.ic_keyboard_arrow_down. setupView repeats both calls, but it fetches presenter.getDataManager().getAppLanguage() twice, once for the text and once for the flag.

Both copies of each label describe one thing the user sees. The version line has to read the same before and after a language switch, and the selector has to look the same at startup and after the presenter calls reloadLanguageView. Nothing ties the copies together today. Bumping the version in setupView alone would make the screen show the new number at start and the old one once the user switches language. A change to the selector's arrow drawable in one method would similarly be undone by the other.

I plan two small private helpers next to the other setup code. showLanguageLabel takes an AppLanguage and performs the setText and setDrawables pair. buildVersionLabel returns the formatted version string. reloadLanguageView keeps its log line and delegates to showLanguageLabel. setupView fetches the app language once and passes it in. setupView and animateToNewLanguage both set tvVersion from buildVersionLabel(). After this the version number occurs in one place only, so no separate constant is needed.

I considered letting setupView call reloadLanguageView directly instead of adding a helper, since that method already does the work. I decided against it because reloadLanguageView is a LoginView callback with its own LogUtils.d line. Calling it from setupView would add a log entry claiming a reload that never happened, and would mix the presenter's callback with the activity's own initialisation. A private helper keeps the interface method the presenter's entry point and still removes the duplicated body. I also considered merging all of animateToNewLanguage's relabelling into one routine shared with setupView. setupView does not reset the hints or button texts today, though, so that would change what runs at startup, and it goes beyond removing the duplication.

The version helper has to call getString each time it runs rather than caching the result. animateToNewLanguage runs after presenter.switchLanguage and LocaleHelper.onAttach, and rebuilding the label there only helps if R.string.version is resolved against the new locale. buildVersionLabel resolves it on every call, so the relabel after a switch keeps its current behaviour.

Here is what the labels look like before and after. Suppose R.string.version resolves to "Version" under the current locale. Today setupView writes "Version 4.4.2 | Teacher" into tvVersion, and after the new version helper is introduced it writes the same string. Suppose the user then switches language and R.string.version now resolves to "Phiên bản". animateToNewLanguage currently produces "Phiên bản 4.4.2 | Teacher", and buildVersionLabel will produce exactly that. For the selector with AppLanguage.EN, setupView and a later reloadLanguageView(AppLanguage.EN) both end with EN.getText() as the text and EN.getFlag() plus the down arrow as drawables, the same as now. The only difference is that setupView asks the data manager for the language once instead of twice.

I also checked the edge cases. setupView runs before presenter.onAttach, but it already reads the data manager at that point, and the helper does not change that order. animateToNewLanguage keeps its null checks ahead of the relabelling, so the helper is only reached when tvVersion is bound. reloadLanguageView keeps the same precondition it has now, namely that spinnerLangs is bound. Nothing outside the activity changes: reloadLanguageView keeps its signature and log line, and the injector and view binding classes only rely on the presenter field, the bound view fields, the constructor target and the two click handlers, none of which change.

A test for this would render the login screen and check that tvVersion reads "<version string> 4.4.2 | Teacher" initially and, with the new locale's version word, after a language switch. It should also confirm that the selector's text and compound drawables after reloadLanguageView match those set at startup for the same AppLanguage.

@@ -186,8 +186,7 @@
     @Override
     public void reloadLanguageView(AppLanguage appLanguage) {
         LogUtils.d("reloadLanguageView() called with: appLanguage = [" + appLanguage + "]");
-        spinnerLangs.setText(appLanguage.getText());
-        com.pr.commentmodule.utils.UIUtil.setDrawables(spinnerLangs, appLanguage.getFlag(), -1, R.drawable.ic_keyboard_arrow_down, -1);
+        showLanguageLabel(appLanguage);
     }
 
     @Override
@@ -297,10 +296,9 @@
         // The card starts 1000 px below its place. The animateKeyboardHide call further down
         // slides it back to 0 over 1000 ms on this first run.
         cvContent.setTranslationY(1000);
-        tvVersion.setText(String.format("%s %s | Teacher", getString(R.string.version), "4.4.2"));
+        tvVersion.setText(buildVersionLabel());
         tvCopyright.setText(String.format(getString(R.string.copyright), (new DateTime()).getYear()));
-        spinnerLangs.setText(presenter.getDataManager().getAppLanguage().getText());
-        com.pr.commentmodule.utils.UIUtil.setDrawables(spinnerLangs, presenter.getDataManager().getAppLanguage().getFlag(), -1, R.drawable.ic_keyboard_arrow_down, -1);
+        showLanguageLabel(presenter.getDataManager().getAppLanguage());
         animateAppStart();
 
         tvHotline.setOnClickListener(v -> CommonUtils.callPhone(LoginActivity.this, getString(R.string.hotline)));
@@ -319,6 +317,23 @@
             // fixed true flag.
             presenter.login(edtUsername.getText().toString().trim(), edtPassword.getText().toString().trim(), cbSavePassword.isChecked(), true);
         });
+    }
+
+    /**
+     * Shows the language's name with its flag and the drop-down arrow on the language selector.
+     * Used for the first display and whenever the presenter reports a language.
+     */
+    private void showLanguageLabel(AppLanguage appLanguage) {
+        spinnerLangs.setText(appLanguage.getText());
+        com.pr.commentmodule.utils.UIUtil.setDrawables(spinnerLangs, appLanguage.getFlag(), -1, R.drawable.ic_keyboard_arrow_down, -1);
+    }
+
+    /**
+     * Builds the version label. The version word is read with getString on every call, so the
+     * label follows the current locale both at start and after a language switch.
+     */
+    private String buildVersionLabel() {
+        return String.format("%s %s | Teacher", getString(R.string.version), "4.4.2");
     }
 
     /**
@@ -449,7 +464,7 @@
         cbSavePassword.setText(R.string.save_password);
         tvForgotPassword.setText(R.string.forgot_password);
         btnLogin.setText(R.string.login);
-        tvVersion.setText(String.format("%s %s | Teacher", getString(R.string.version), "4.4.2"));
+        tvVersion.setText(buildVersionLabel());
 
         // Each group animates from the offset where the slide-out left it back to 0. Loading is
         // hidden when this animation starts, after a 200 ms delay.
